There is a way to get the location of the overall end of a linear geometry, but none for the end of one chosen component. Callers must look up that component's point count and build the location themselves. Offer the end of a given component directly, with out-of-range component indexes clamped.

Today `ofEnd` builds a fresh location and hands it to `setToEnd`. `setToEnd` always picks the last component, `linear.getNumGeometries() - 1`. It then sets the segment index to that component's last vertex index via `getMaxSegmentIndex` and the fraction to 0. The start of any component is easy to express as (c, 0, 0.0), and the locator does exactly that. The end of an arbitrary component, though, depends on that component's point count. A caller has to cast the component, count its points and reproduce the "n - 1, or 0 for fewer than two points" rule that `getMaxSegmentIndex` keeps private.

I want the component to be a parameter. I make `setToEnd(Geometry2, int)` the real implementation, and the existing one-argument `setToEnd` becomes a call with the last component index, so its result stays identical. `advance`, which calls `setToEnd(linear)`, keeps its behaviour. A matching static `ofEnd(Geometry2, int)` sits next to the existing `ofEnd`, in the same style. I considered making callers pass the component's `Geometry3` directly, but most other methods here that take a geometry take the whole one plus the stored component index, so taking an index fits the class better.

For the index, I clamp rather than throw. This matches how the class treats bad input elsewhere: `normalize` resets negative indexes and `advance` moves past-the-end components to the overall end. A negative index goes to component 0, and one past the last goes to the last. The geometry still needs at least one component. With none, the clamp yields 0 and the `getGeometryN` call fails much as the existing `getGeometryN(-1)` would.

Take a geometry with a 4-point component followed by a 3-point one. `ofEnd(g)` gives (1, 2, 0.0) both before and after the change. `ofEnd(g, 0)` gives (0, 3, 0.0), and `isAtEnd` reports true for it. `ofEnd(g, 7)` clamps to (1, 2, 0.0) and `ofEnd(g, -2)` to (0, 3, 0.0). A 1-point component gives segment index 0. A test should pin these four cases. It should also check that the old overload still equals the new one called with the last index.

@@ -85,6 +85,16 @@
   public static LinearLocation ofEnd(Geometry2 geometry) {
     LinearLocation linearLoc = new LinearLocation();
     linearLoc.setToEnd(geometry);
+    return linearLoc;
+  }
+
+  /**
+   * Produces the location of the last vertex of the given component. Indexes past the last
+   * component clamp to it and negative ones to component 0.
+   */
+  public static LinearLocation ofEnd(Geometry2 geometry, int componentIndex) {
+    LinearLocation linearLoc = new LinearLocation();
+    linearLoc.setToEnd(geometry, componentIndex);
     return linearLoc;
   }
 
@@ -316,9 +326,18 @@
   public final void setToEnd(Geometry2 linear) {
     // Requires at least one component; the location becomes the last vertex of the last component
     // with fraction 0.
-    this.componentIndex = linear.getNumGeometries() - 1;
-    Geometry3 lastLine = (Geometry3) linear.getGeometryN(this.componentIndex);
-    this.segmentIndex = getMaxSegmentIndex(lastLine);
+    this.setToEnd(linear, linear.getNumGeometries() - 1);
+  }
+
+  /**
+   * Moves to the last vertex of the given component with fraction 0. The index is clamped into
+   * the geometry's component range, which needs at least one component.
+   */
+  public final void setToEnd(Geometry2 linear, int componentIndex) {
+    int lastComponent = linear.getNumGeometries() - 1;
+    this.componentIndex = Math.max(0, Math.min(componentIndex, lastComponent));
+    Geometry3 line = (Geometry3) linear.getGeometryN(this.componentIndex);
+    this.segmentIndex = getMaxSegmentIndex(line);
     this.segmentFraction = 0.0;
   }
 
